When the current theme is remembered by its short name, applying another theme from the installed list leaves the old one marked as applied, so two entries carry the mark. Only the newly applied theme should be marked, whichever form the previous name was stored in.

The check in isApplied accepts two spellings of the current theme: the package exactly as stored in appliedPkg, or that value with "com.welrovan.theme." in front. An entry therefore gets its mark even when appliedPkg holds only a short name. Both branches of applyTheme are stricter when they take the old mark away. They look appliedPkg up in positionByPkg exactly as it stands and, when nothing is found, clear index 1, the native entry. The map is keyed by package name, so a short name misses, and the wrong entry is cleared.

Take a list where native is at index 1 and com.welrovan.theme.Blue is at index 2, with appliedPkg equal to "Blue". Today the lookup of "Blue" gives null, pos becomes 1, native is cleared although it was not marked, and Blue keeps isApplied true next to the theme just chosen. With the prefixed name tried as well, the second lookup finds index 2 and Blue is cleared. If appliedPkg is already "com.welrovan.theme.Blue", the first lookup gives 2 both before and after. The stale mark is more than cosmetic: applyTheme probably skips entries already flagged as applied, so switching back to Blue would do nothing until the list is rebuilt.

I want the position lookup to follow the same two spellings, in the same order, as isApplied, so I put it right beside that method and let both branches use it. Expanding the name in setApplyingPkg is tempting, but that value also carries the host package name and built-in packages, and the tab's receiver passes whatever it has, so guessing there which names need a prefix is riskier. Clearing the flag on every entry would also work, but it would bypass the map that already exists for this purpose.

The fallback to index 1 stays for values that match no entry in either form, including a null appliedPkg, which ends up looking for "com.welrovan.theme.null" and misses. A test should start with a short name in appliedPkg, apply a downloaded theme and then a built-in one, and check each time that exactly one entry is marked. It should repeat this with the full package name and with a name that is not in the list.

@@ -112,6 +112,18 @@
         // "com.welrovan.theme.null".
         return TextUtils.equals(pkg, appliedPkg)
                 || TextUtils.equals(pkg, "com.welrovan.theme." + appliedPkg);
+    }
+
+    /**
+     * Index of the current theme in the reversed list, trying the same two forms of appliedPkg as
+     * isApplied; falls back to 1, the native entry, when neither is listed.
+     */
+    private int appliedPosition() {
+        Integer pos = this.positionByPkg.get(this.appliedPkg);
+        if (pos == null) {
+            pos = this.positionByPkg.get("com.welrovan.theme." + this.appliedPkg);
+        }
+        return pos == null ? 1 : pos;
     }
 
     /**
@@ -417,13 +429,7 @@
         this.progressDialog.setMessage(this.context.getString(R.string.applying));
         this.progressDialog.show();
         if (theme.isDownloaded) {
-            Integer pos;
-            // When appliedPkg is not a key in positionByPkg, index 1 is cleared instead, which
-            // after reversal is the native entry.
-            pos = this.positionByPkg.get(this.appliedPkg);
-            if (pos == null) {
-                pos = 1;
-            }
+            int pos = this.appliedPosition();
             this.themes.get(pos).isApplied = false;
             this.appliedPkg = theme.packageName;
             theme.isApplied = true;
@@ -484,10 +490,7 @@
                                     intent.putExtra("EXTRA_THEME_NAME", theme.name);
                                     context.sendBroadcast(intent);
                                 }
-                                pos = positionByPkg.get(appliedPkg);
-                                if (pos == null) {
-                                    pos = 1;
-                                }
+                                pos = appliedPosition();
                                 themes.get(pos).isApplied = false;
                                 appliedPkg = theme.packageName;
                                 ThemeSettings.setThemePackageName(context, theme.packageName);
